The four meeting-detail trackers (by meeting info, by meeting number, schedule and start) each spell out the same dozen parameter puts by hand, with bare numeric ids. The file's own header warns that those ids must line up across the four, yet nothing enforces it. A typo in one copy would quietly split one statistic into two. The parameter layout for meeting details should be defined once, with readable ids, and shared by all four trackers. Every event they send today must stay exactly the same: same header, same ids, same values, same order.

The meeting-detail block appears four times. trackMeetingInfo and trackMeetingByNumber read it from a MeetingInfoProtos.MeetingInfoProto. trackMeetingSchedule and trackMeetingStart read it from an UpcomingMeetingItem. In every copy the order is the same: boolean 12 false, then booleans 18, 19, 20, 25, 27 and 22, int 21, longs 15 and 16, and string 1. Only the header differs between the copies. trackMeetingInfo uses setPrimary(0, 0, 1). trackMeetingByNumber and trackMeetingSchedule use setPrimaryWithReason(0, 0, 0, 3). trackMeetingStart uses setPrimaryWithReason(0, 0, 0, 4). trackMeetingInfo also appends string 26 for non-empty manual input.

The class header admits the coupling: the ids in one method must line up with the others. The code itself does nothing to keep them in line. Every id in the block is a bare integer typed four times. The two proto-based copies and the two item-based copies are nearly identical, but each pair reads its values through different getters, so the duplication can't be spotted by comparing text. If one copy drifted, say 20 typed as 21, the event would still build and track. The damage would only appear downstream as a statistic that mixes two meanings.

I want one place that decides which id each meeting detail goes to. I also want the two data sources to feed that place instead of writing to the builder themselves. So I split the work into a core writer and two adapters. The core takes plain values: recurring, hostVideoOff, attendeeVideoOff, canJoinBeforeHost, usePmiAsMeetingId, defaultAudioOption, startTime, duration and timeZoneId. It writes them onto a builder it is given. One adapter pulls those values from a MeetingInfoProto and the other from an UpcomingMeetingItem. The only real difference between the sources is how "recurring" is decided: the REPEAT meeting type on the proto, isRecurring on the item. Everything else is a direct getter or the same ZmPtUtils call.

I keep the inversions inside the core. Today boolean 19 is !getHostVideoOff() and boolean 20 is !getAttendeeVideoOff(), so true means video on. If each adapter negated its own value, the inversion could drift between sources. Passing the raw "off" flags and negating once in the core removes that risk. The same applies to boolean 22. Today every copy computes ZmPtUtils.isRequiredPasswordForUpdateMeeting from the join-before-host and PMI flags. The core now computes it from the two values it already receives, so no adapter can pass a 22 that disagrees with its own 25 and 27.

The ids get private named constants at the top of the class: time zone 1, start time 15, duration 16, recurring 18, host video on 19, attendee video on 20, default audio option 21, password required 22, join before host 25, manual input 26 and PMI as meeting id 27. The names come straight from the getters that feed them, so they add no guesswork. Boolean 12 is different. It is false on every meeting event here, and nothing in these methods says what it stands for, so I leave it as a literal 12 in the core rather than inventing a name. The constants stay private. Their values are part of what the monitoring side receives, and the comment above them says so, so nobody renumbers them for tidiness.

The header stays in each caller. trackMeetingInfo builds with setPrimary(0, 0, 1) and hands the builder to the adapter. trackMeetingByNumber and trackMeetingSchedule hand over setPrimaryWithReason(0, 0, 0, 3), and trackMeetingStart hands over reason 4. I considered a single method that takes the header numbers too. That would push four positional ints into an already long signature and gain nothing. The headers are what really distinguishes these methods, and they read better at the call site.

The core returns the builder it was given, so callers can chain build().track() or, in trackMeetingInfo, keep the builder and add string 26 afterwards. The chains already rely on the put methods returning a builder: trackMeetingInfo assigns the result of a putStringParam chain to a MonitorEvent.Builder variable and calls putStringParam on it again. The setPrimary methods are probably the same builder type, since every copy chains from them straight into putBooleanParam. Both adapters are named putMeetingDetails and overload on the second argument's type. That is unambiguous because every call passes an argument whose declared type is one or the other.

The order of puts inside the core copies today's order exactly: 12, 18, 19, 20, 25, 27, 22, 21, 15, 16, 1. Whether MonitorEvent keeps insertion order is probably not something the meeting events rely on, but keeping the order costs nothing and removes the question.

The null handling in trackMeetingByNumber does not move. It still returns early when getMeetingHelper() or getMeetingItemByNumber(number) gives null, and only then hands the proto to the adapter. The comment there, about reason 3 with module 0 matching trackMeetingSchedule, stays true and stays where it is. In trackMeetingInfo, string 26 is still added only when StringUtil.isEmptyOrNull(manualInput) is false. It now goes in under the named manual-input id. The old comment describing how boolean 22 is derived moves to the core, since that is now where it is derived.

There is a small change in evaluation. Today ZmPtUtils.isRequiredPasswordForUpdateMeeting is called before ZmPtUtils.getMeetingDefaultAudioOption. In the new layout the adapter evaluates the audio option as an argument, and the core then computes the password flag. The password helper takes only two booleans and is probably a pure function, so this reordering cannot change what is sent. The getters for canJoinBeforeHost and usePmiAsMeetingID are also called once instead of twice, which is harmless for plain accessors.

Types need a look. The core takes duration as a long. Whatever getDuration returns today already goes into putLongParam(16, ...), so it widens into the parameter the same way. The audio option already goes into putIntParam(21, ...), so an int parameter accepts it unchanged. timeZoneId is passed through as a String. If it is null, it reaches putStringParam(1, ...) exactly as before, and the core adds no check of its own.

Take an example proto: type REPEAT, hostVideoOff true, attendeeVideoOff false, canJoinBeforeHost true, usePmiAsMeetingID false, startTime 1600000000000, duration 60, and manual input "abc" passed to trackMeetingInfo. Today that gives header 0/0/1, boolean 12 false, 18 true, 19 false, 20 true, 25 true, 27 false, 22 equal to isRequiredPasswordForUpdateMeeting(true, false), 21 equal to the profile's default audio option for that proto, long 15 1600000000000, long 16 60, string 1 the proto's time zone, and string 26 "abc". After the restructuring, the same call produces exactly that list in the same order. With manual input "" the only difference is that string 26 is missing, both before and after.

For an UpcomingMeetingItem passed to trackMeetingStart with isRecurring false and the same remaining flags, today's result is header 0/0/0 reason 4 with boolean 18 false and the rest as above. The new code gives the same, because the item adapter maps isRecurring to the recurring value and everything else takes the common path. trackMeetingSchedule with that item differs only by reason 3.

A test should pin down that all four trackers produce identical parameter sets for equivalent inputs. That means a MeetingInfoProto and an UpcomingMeetingItem describing the same meeting must yield the same booleans, int, longs and string under the same ids, with only the header differing. trackMeetingInfo should get two cases, manual input present and empty, to show that only id 26 depends on it. The existing trackMeetingByNumber cases with unknown numbers should keep tracking nothing. The class header comment changes to say that the ids are defined in one shared writer rather than kept in line by hand.

@@ -4,7 +4,8 @@
  * fills numbered boolean, int, long and string parameters. Some methods first read from ConfMgr,
  * PTApp or a passed meeting object, and they return without tracking when a needed object is null.
  * The four meeting-detail methods write the same parameter ids from either a MeetingInfoProto or
- * an UpcomingMeetingItem, so the ids in one must line up with the others.
+ * an UpcomingMeetingItem; both sources go through one shared writer, so the ids and their order
+ * are defined in a single place.
  */
 package com.belrozo.videobox.monitor;
 
@@ -31,6 +32,23 @@
 public class MonitorEventTracker
 {
     /**
+     * Parameter ids of the meeting-detail block shared by trackMeetingInfo, trackMeetingByNumber,
+     * trackMeetingSchedule and trackMeetingStart. The values are part of what is reported and must
+     * not be renumbered.
+     */
+    private static final int PARAM_TIME_ZONE_ID = 1;
+    private static final int PARAM_START_TIME = 15;
+    private static final int PARAM_DURATION = 16;
+    private static final int PARAM_RECURRING = 18;
+    private static final int PARAM_HOST_VIDEO_ON = 19;
+    private static final int PARAM_ATTENDEE_VIDEO_ON = 20;
+    private static final int PARAM_DEFAULT_AUDIO_OPTION = 21;
+    private static final int PARAM_PASSWORD_REQUIRED = 22;
+    private static final int PARAM_JOIN_BEFORE_HOST = 25;
+    private static final int PARAM_MANUAL_INPUT = 26;
+    private static final int PARAM_USE_PMI_AS_MEETING_ID = 27;
+
+    /**
      * Sends header 0/0/2 with reason -1 from setPrimary, and only boolean 12 set to true.
      */
     public static void trackDefaultEvent()
@@ -70,31 +88,15 @@
      */
     public static void trackMeetingInfo(@NonNull MeetingInfoProtos.MeetingInfoProto meetingInfoProto, String manualInput)
     {
-        // Boolean 22 is derived from the join-before-host and PMI-use flags, and int 21 from the
-        // current user profile plus the meeting. Start time and duration go in as longs 15 and 16,
-        // and the time-zone id as string 1.
+        // The meeting-detail block comes from the shared writer; manual input is the only extra.
         MonitorEvent.Builder builder =
-                new MonitorEvent.Builder()
-                        .setPrimary(0, 0, 1)
-                        .putBooleanParam(12, false)
-                        .putBooleanParam(18, meetingInfoProto.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT)
-                        .putBooleanParam(19, !meetingInfoProto.getHostVideoOff())
-                        .putBooleanParam(20, !meetingInfoProto.getAttendeeVideoOff())
-                        .putBooleanParam(25, meetingInfoProto.getCanJoinBeforeHost())
-                        .putBooleanParam(27, meetingInfoProto.getUsePmiAsMeetingID())
-                        .putBooleanParam(
-                                22,
-                                ZmPtUtils.isRequiredPasswordForUpdateMeeting(meetingInfoProto.getCanJoinBeforeHost(), meetingInfoProto.getUsePmiAsMeetingID()))
-                        .putIntParam(21, ZmPtUtils.getMeetingDefaultAudioOption(PTApp.getInstance().getCurrentUserProfile(), meetingInfoProto))
-                        .putLongParam(15, meetingInfoProto.getStartTime())
-                        .putLongParam(16, meetingInfoProto.getDuration())
-                        .putStringParam(1, meetingInfoProto.getTimeZoneId());
+                putMeetingDetails(new MonitorEvent.Builder().setPrimary(0, 0, 1), meetingInfoProto);
 
         // String 26 is added only for non-empty input; null or empty input leaves that id absent
         // instead of storing an empty string.
         if (!StringUtil.isEmptyOrNull(manualInput))
         {
-            builder.putStringParam(26, manualInput);
+            builder.putStringParam(PARAM_MANUAL_INPUT, manualInput);
         }
 
         builder.build().track();
@@ -140,21 +142,7 @@
         }
         // Reason 3 with module 0 is the same header trackMeetingSchedule sends, so the two cannot
         // be told apart by header alone.
-        new MonitorEvent.Builder()
-                .setPrimaryWithReason(0, 0, 0, 3)
-                .putBooleanParam(12, false)
-                .putBooleanParam(18, meetingInfoProto.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT)
-                .putBooleanParam(19, !meetingInfoProto.getHostVideoOff())
-                .putBooleanParam(20, !meetingInfoProto.getAttendeeVideoOff())
-                .putBooleanParam(25, meetingInfoProto.getCanJoinBeforeHost())
-                .putBooleanParam(27, meetingInfoProto.getUsePmiAsMeetingID())
-                .putBooleanParam(
-                        22,
-                        ZmPtUtils.isRequiredPasswordForUpdateMeeting(meetingInfoProto.getCanJoinBeforeHost(), meetingInfoProto.getUsePmiAsMeetingID()))
-                .putIntParam(21, ZmPtUtils.getMeetingDefaultAudioOption(PTApp.getInstance().getCurrentUserProfile(), meetingInfoProto))
-                .putLongParam(15, meetingInfoProto.getStartTime())
-                .putLongParam(16, meetingInfoProto.getDuration())
-                .putStringParam(1, meetingInfoProto.getTimeZoneId())
+        putMeetingDetails(new MonitorEvent.Builder().setPrimaryWithReason(0, 0, 0, 3), meetingInfoProto)
                 .build().track();
     }
 
@@ -218,23 +206,7 @@
      */
     public static void trackMeetingSchedule(@NonNull UpcomingMeetingItem meetingInfo)
     {
-        new MonitorEvent.Builder()
-                .setPrimaryWithReason(0, 0, 0, 3)
-                .putBooleanParam(12, false)
-                .putBooleanParam(18, meetingInfo.isRecurring())
-                .putBooleanParam(19, !meetingInfo.isHostVideoOff())
-                .putBooleanParam(20, !meetingInfo.isAttendeeVideoOff())
-                .putBooleanParam(25, meetingInfo.getCanJoinBeforeHost())
-                .putBooleanParam(27, meetingInfo.isUsePmiAsMeetingID())
-                .putBooleanParam(
-                        22,
-                        ZmPtUtils.isRequiredPasswordForUpdateMeeting(meetingInfo.getCanJoinBeforeHost(), meetingInfo.isUsePmiAsMeetingID()))
-                .putIntParam(
-                        21,
-                        ZmPtUtils.getMeetingDefaultAudioOption(PTApp.getInstance().getCurrentUserProfile(), meetingInfo))
-                .putLongParam(15, meetingInfo.getStartTime())
-                .putLongParam(16, meetingInfo.getDuration())
-                .putStringParam(1, meetingInfo.getTimeZoneId())
+        putMeetingDetails(new MonitorEvent.Builder().setPrimaryWithReason(0, 0, 0, 3), meetingInfo)
                 .build().track();
     }
 
@@ -243,23 +215,7 @@
      */
     public static void trackMeetingStart(@NonNull UpcomingMeetingItem meetingInfo)
     {
-        new MonitorEvent.Builder()
-                .setPrimaryWithReason(0, 0, 0, 4)
-                .putBooleanParam(12, false)
-                .putBooleanParam(18, meetingInfo.isRecurring())
-                .putBooleanParam(19, !meetingInfo.isHostVideoOff())
-                .putBooleanParam(20, !meetingInfo.isAttendeeVideoOff())
-                .putBooleanParam(25, meetingInfo.getCanJoinBeforeHost())
-                .putBooleanParam(27, meetingInfo.isUsePmiAsMeetingID())
-                .putBooleanParam(
-                        22,
-                        ZmPtUtils.isRequiredPasswordForUpdateMeeting(meetingInfo.getCanJoinBeforeHost(), meetingInfo.isUsePmiAsMeetingID()))
-                .putIntParam(
-                        21,
-                        ZmPtUtils.getMeetingDefaultAudioOption(PTApp.getInstance().getCurrentUserProfile(), meetingInfo))
-                .putLongParam(15, meetingInfo.getStartTime())
-                .putLongParam(16, meetingInfo.getDuration())
-                .putStringParam(1, meetingInfo.getTimeZoneId())
+        putMeetingDetails(new MonitorEvent.Builder().setPrimaryWithReason(0, 0, 0, 4), meetingInfo)
                 .build().track();
     }
 
@@ -289,4 +245,80 @@
                 .build()
                 .track();
     }
+
+    /**
+     * Writes the meeting-detail block read from a MeetingInfoProto. The REPEAT meeting type is
+     * what marks the meeting as recurring.
+     */
+    private static MonitorEvent.Builder putMeetingDetails(
+            @NonNull MonitorEvent.Builder builder,
+            @NonNull MeetingInfoProtos.MeetingInfoProto meetingInfoProto)
+    {
+        return putMeetingDetails(
+                builder,
+                meetingInfoProto.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT,
+                meetingInfoProto.getHostVideoOff(),
+                meetingInfoProto.getAttendeeVideoOff(),
+                meetingInfoProto.getCanJoinBeforeHost(),
+                meetingInfoProto.getUsePmiAsMeetingID(),
+                ZmPtUtils.getMeetingDefaultAudioOption(PTApp.getInstance().getCurrentUserProfile(), meetingInfoProto),
+                meetingInfoProto.getStartTime(),
+                meetingInfoProto.getDuration(),
+                meetingInfoProto.getTimeZoneId());
+    }
+
+    /**
+     * Writes the meeting-detail block read from an UpcomingMeetingItem, whose isRecurring takes
+     * the place of the REPEAT type check.
+     */
+    private static MonitorEvent.Builder putMeetingDetails(
+            @NonNull MonitorEvent.Builder builder,
+            @NonNull UpcomingMeetingItem meetingInfo)
+    {
+        return putMeetingDetails(
+                builder,
+                meetingInfo.isRecurring(),
+                meetingInfo.isHostVideoOff(),
+                meetingInfo.isAttendeeVideoOff(),
+                meetingInfo.getCanJoinBeforeHost(),
+                meetingInfo.isUsePmiAsMeetingID(),
+                ZmPtUtils.getMeetingDefaultAudioOption(PTApp.getInstance().getCurrentUserProfile(), meetingInfo),
+                meetingInfo.getStartTime(),
+                meetingInfo.getDuration(),
+                meetingInfo.getTimeZoneId());
+    }
+
+    /**
+     * The single place that maps meeting details to parameter ids, so every meeting-detail event
+     * carries the same layout in the same order. Boolean 12 is always false here. The video flags
+     * are inverted so that true means video on, and the password flag is derived from the
+     * join-before-host and PMI-use values passed in. Returns the given builder for chaining.
+     */
+    private static MonitorEvent.Builder putMeetingDetails(
+            @NonNull MonitorEvent.Builder builder,
+            boolean recurring,
+            boolean hostVideoOff,
+            boolean attendeeVideoOff,
+            boolean canJoinBeforeHost,
+            boolean usePmiAsMeetingId,
+            int defaultAudioOption,
+            long startTime,
+            long duration,
+            String timeZoneId)
+    {
+        return builder
+                .putBooleanParam(12, false)
+                .putBooleanParam(PARAM_RECURRING, recurring)
+                .putBooleanParam(PARAM_HOST_VIDEO_ON, !hostVideoOff)
+                .putBooleanParam(PARAM_ATTENDEE_VIDEO_ON, !attendeeVideoOff)
+                .putBooleanParam(PARAM_JOIN_BEFORE_HOST, canJoinBeforeHost)
+                .putBooleanParam(PARAM_USE_PMI_AS_MEETING_ID, usePmiAsMeetingId)
+                .putBooleanParam(
+                        PARAM_PASSWORD_REQUIRED,
+                        ZmPtUtils.isRequiredPasswordForUpdateMeeting(canJoinBeforeHost, usePmiAsMeetingId))
+                .putIntParam(PARAM_DEFAULT_AUDIO_OPTION, defaultAudioOption)
+                .putLongParam(PARAM_START_TIME, startTime)
+                .putLongParam(PARAM_DURATION, duration)
+                .putStringParam(PARAM_TIME_ZONE_ID, timeZoneId);
+    }
 }
